The search tests claim to check case-blind matching, but every word they search for is written in lower case. Only the stored text varies in case ("Lunch", "LUNCH", "Alice"). Nothing checks that IMAP search and Message.match still agree, and still find the right messages, when the user types the word in capitals or with a leading capital, as people often do in a find box.

The tests should run the word terms again with the word spelt in several cases and expect the same message numbers each time. A failure should say which spelling broke.

Today each check goes through `same`, which runs one term against the GreenMail IMAP folder and then against the mbox folder. It asserts that both return the expected array, with the messages "IMAP" and "match". The message texts are chosen so case matters in the stored data. Subjects 1 and 4 say "Lunch", body 2 says "LUNCH", From of 1 is "alice" and Cc of 2 is "Alice". The javadoc on `MSGS` says the terms therefore test case-blind matching.

That only covers one direction. Every word handed to `headers`, `BodyTerm` or `SubjectTerm` is lower case, so the tests prove that a lower-case pattern finds mixed-case text. They prove nothing about a pattern like "LUNCH" or "Alice".

An implementation could lower-case only the stored text before comparing and still pass every current assertion. Both sides are supposed to agree, and if one side folds case and the other doesn't, that disagreement goes unnoticed. For example, `notDeleted(headers("lunch"))` gives {1} on both sides today. Nobody asks what `notDeleted(headers("LUNCH"))` gives.

What I want is a small option in the test helpers: give a word and a way to build a term from it, then check the term for several spellings of that word. I considered just copying each existing `same` line with "LUNCH" and "Lunch" literals. That triples the lines and makes it easy to forget a spelling on one of them.

A helper taking a `Function<String, Term>` keeps each case to one line. It also makes the spellings uniform: the word in lower case, in capitals, and with only its first letter capitalised. I build these with `Locale.ROOT` so the test doesn't depend on the machine's default locale. All the words I pass are plain ASCII and non-empty, so taking the first letter with `substring(0, 1)` is safe.

When one spelling fails, the assertion message has to say which one, or the failure is hard to read. So I split `same` into a two-argument form and a three-argument form that appends a label to "IMAP" and "match". The two-argument form passes an empty label. That means every existing call keeps exactly the messages "IMAP" and "match" and the same assertions. No current check is loosened or dropped.

The new helper passes a label of the form ` for "LUNCH"`. A failure then reads like `IMAP for "LUNCH"`, which names both the side and the spelling.

The new cases go in a test method of their own, so the existing lower-case checks stay as they are. They repeat selections whose results already follow from the data:
- `notDeleted(headers(w))` for "lunch" gives {1}.
- `notDeleted(new BodyTerm(w))` for "lunch" gives {2}.
- `notDeleted(headers(w))` for "alice" gives {1, 2}.
- `new NotTerm(new OrTerm(headers(w), new BodyTerm(w)))` for "lunch" gives {3}.

I add a few single-field terms that isolate one comparison each:
- `SubjectTerm` for "lunch", with no flag filter, gives {1, 4}, since both subjects start with "Lunch".
- `HeaderTerm("Cc", w)` for "alice" gives only {2}.
- `HeaderTerm("To", w)` for "bob" gives {1, 4}.
- `BodyTerm` for "noon" gives {1}.
- `headers(w)` for "zebra" under `notDeleted` gives null in every spelling, as the existing comment in `same` says both sides do when nothing matches.

Here are two concrete inputs. For "LUNCH" with `new SubjectTerm(w)`, the stored subjects are "Lunch plans" and "Lunch again". A case-blind side returns {1, 4}, while a side that compares exactly returns null and the assertion names "LUNCH".

For "Alice" with `HeaderTerm("Cc", w)`, the Cc of message 2 is "Alice@example.test", so even an exact compare would match. The capitalised spelling "Alice" is therefore not the discriminating one there. The all-capitals spelling "ALICE" is, and it must still give {2}. That is why the helper tries all three spellings rather than one.

The shared folders are the main edge to respect. The comment at the top of the file warns that a test changing flags would affect the others. Every new case only searches and never sets a flag, so the deleted state of message 4 stays as set up.

Cases that use `FlagTerm` through `notDeleted` rely on message 4 being deleted. Those that don't use it, like the `SubjectTerm` and `To` cases, expect 4 in the result where it matches, and I say so in a comment. I leave the Message-ID lookups and the date term alone. A message id is not a word a user types, and the `SentDateTerm` case tests an exception, not matching.

Comments need mending so they don't become false or incomplete. The top comment says each term runs through both searches. It should now also say that word terms run with the word in several cases. The `MSGS` javadoc's claim about case-blind matching should say the searched word is varied too, not only the stored text.

The imports gain `java.util.Locale` and `java.util.function.Function`, both from the standard library. Nothing outside the test class calls these helpers. Adding an overload of `same` therefore changes no other file.

@@ -1,8 +1,10 @@
 /*
  * Loads the same four messages into a GreenMail IMAP inbox and into an mbox file, and marks
  * message 4 deleted in both. Each term then runs through IMAP search and through the file folder's
- * search, and both must return the same message numbers. The folders are static and shared by all
- * tests, so a test that changed flags would affect the others.
+ * search, and both must return the same message numbers. Word terms also run with the searched
+ * word in lower case, in capitals and capitalised, and every spelling must give the same numbers.
+ * The folders are static and shared by all tests, so a test that changed flags would affect the
+ * others.
  */
 package sunw.jdt.mail.search;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +38,8 @@
 class SearchTermTest {
     /**
      * Lunch is in the subjects of 1 and 4 and, in capitals, in the body of 2; Alice is in From of
-     * 1 and, capitalised, in Cc of 2, so the terms test case-blind matching.
+     * 1 and, capitalised, in Cc of 2, so the terms test case-blind matching. The searched word is
+     * varied in case as well, so folding only the stored text is not enough.
      */
     static final String[] MSGS = {
         "From: alice@example.test\nTo: bob@example.test\nSubject: Lunch plans\nMessage-ID: <a1@x>\n\nsee you at noon\n",
@@ -93,9 +98,29 @@
     }
 
     static void same(int[] expected, Term t) throws Exception {
+        same(expected, t, "");
+    }
+
+    static void same(int[] expected, Term t, String label) throws Exception {
         // Both sides return null, not an empty array, when nothing matches.
-        assertArrayEquals(expected, imap.search(t), "IMAP");
-        assertArrayEquals(expected, file.search(t), "match");
+        assertArrayEquals(expected, imap.search(t), "IMAP" + label);
+        assertArrayEquals(expected, file.search(t), "match" + label);
+    }
+
+    /**
+     * Builds the term from the word in lower case, in capitals and with only its first letter
+     * capitalised, and checks each against both folders; a failure names the spelling.
+     */
+    static void sameInAnyCase(int[] expected, Function<String, Term> term, String w)
+            throws Exception {
+        String lower = w.toLowerCase(Locale.ROOT);
+        String[] spellings = {
+            lower,
+            w.toUpperCase(Locale.ROOT),
+            lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1) };
+        for (String v : spellings) {
+            same(expected, term.apply(v), " for \"" + v + "\"");
+        }
     }
 
     @Test
@@ -107,6 +132,21 @@
         same(new int[] {1, 2}, notDeleted(headers("alice")));
         same(new int[] {1}, new AndTerm(notDeleted(headers("lunch")), new BodyTerm("noon")));
         same(null, notDeleted(headers("zebra")));
+    }
+
+    @Test
+    void wordTermsIgnoreTheCaseOfTheSearchedWord() throws Exception {
+        // The selections above, with the word typed in capitals or capitalised as well.
+        sameInAnyCase(new int[] {1}, w -> notDeleted(headers(w)), "lunch");
+        sameInAnyCase(new int[] {2}, w -> notDeleted(new BodyTerm(w)), "lunch");
+        sameInAnyCase(new int[] {1, 2}, w -> notDeleted(headers(w)), "alice");
+        sameInAnyCase(new int[] {3}, w -> new NotTerm(new OrTerm(headers(w), new BodyTerm(w))), "lunch");
+        sameInAnyCase(null, w -> notDeleted(headers(w)), "zebra");
+        // Single fields without the flag term, so the deleted message 4 is found where it matches.
+        sameInAnyCase(new int[] {1, 4}, w -> new SubjectTerm(w), "lunch");
+        sameInAnyCase(new int[] {2}, w -> new HeaderTerm("Cc", w), "alice");
+        sameInAnyCase(new int[] {1, 4}, w -> new HeaderTerm("To", w), "bob");
+        sameInAnyCase(new int[] {1}, w -> new BodyTerm(w), "noon");
     }
 
     @Test
